The vehicle-load weighing test waits for the scale's weight to show on the weight line, but it is satisfied as soon as those digits appear anywhere in the text. A line reading 13.25 passes for 3.25, so the waybill can be scanned before the right weight is there, and a wrongly displayed weight goes unnoticed. The scale is also only given one weight, and only the first stored load is looked at. The test should recognise the exact weight, cover a weight that changes before the scan, and expect exactly one load, created by that scan.

The wait at the start of assertLoadedWith is the weak point. It takes the text of the weight line and asks whether it contains the expected digits, and as soon as that is true the waybill is scanned. Everything after it assumes that the handheld is showing the weight the scale was given, but a substring match does not establish that.

Take the portable case, where the expected weight is the string 3.25. If the line reads 13.25, the present condition is true, because 3.25 is the tail of 13.25. It is also true for 3.255, where the expected digits are the head of a different number. With the desk weight, 112.5 passes for 12.5 in the same way. In each case the wait ends and the scan goes ahead on a weight that is not the one asked for.

The last assertion in the helper compares the stored weight with the expected string exactly, so a wrong stored weight is still caught. That limits the damage but does not remove it. If the line displays 13.25 while the load is stored with 3.25, the test passes although the operator sees the wrong figure. If the line is merely late, the scan goes out too early and the failure turns up at the stored record, far from its cause.

The second gap is that each scale gets a single weight. In practice a parcel is put down, taken off and replaced, and the figure that matters is the one standing when the waybill is scanned. An app that latches onto the first reading satisfies both tests as they stand. I want each scale to send one weight, have it shown, then send another, and have the second one loaded.

These two gaps belong together. With 13.25 followed by 3.25 on the portable scale, the present condition is already true while the first weight is still on the line, so a test of a changing weight cannot rely on it. Comparing whole numbers makes the sequence meaningful: 13.25 read as a number is not 3.25, so the wait holds until the line has really moved on.

I considered requiring the whole text of the line to equal the weight. That is stricter, but it ties the test to the exact wording of the line, and there may well be a unit or a label beside the figure. The present check tolerates such surroundings and I want to keep that. So I pick the numbers out of the text with a small pattern, digits with an optional decimal part, and accept the line if one of them is the weight.

The comparison uses BigDecimal.compareTo and not equals, because equals treats 3.250 and 3.25 as different for their scale. A line reading 3.250kg contains 3.25 today and passes, and it should go on passing: the weight is right and only the padding differs. An empty line yields no number at all, so the wait simply continues. The pattern ignores a sign, so a line reading -3.25 still counts as 3.25, as it does now; a hyphen could just as well be a separator, and I leave that alone.

The stored side needs the same care. The helper waits for a non-empty result and then examines only element zero, so a second record for the same waybill, perhaps with the earlier weight, slips through. Nor does it establish that the record comes from the scan. Now that a first weight is on the line before the one to be loaded, I want to know that weighing alone has stored nothing. I therefore check that there is no load for the waybill before the scan and exactly one after it, and keep the existing assertions on task, requirement and weight unchanged.

The query for the waybill's loads is written out twice today and would be needed three times, so it gets a helper of its own, called loads. The wait for the line becomes a helper too, since both scale tests use it for the first weight and assertLoadedWith uses it for the last. The 20000 limit is kept for both waits; I have no reason to alter it.

For the first weights I choose 13.25 on the portable scale because it contains the final 3.25, which makes that test exercise the very confusion described above. On the desk scale I use 20.5 before 12.5. That has the same number of digits as the existing value, so it probably raises no question about what the simulated link can carry, and it still proves that a later reading replaces an earlier one. The final weights stay 12.5 and 3.25, so nothing the tests establish today is given up.

The number matching deserves a direct test, because the scale tests only ever exercise it with whatever the screen happens to show. A short case pins it: 3.25 and 3.250kg show the weight, while 13.25, 3.255 and an empty text do not. The second and fourth of these guard the decimal handling, and the third is the one the present condition gets wrong in the most plausible way.

One assumption has to be confirmed when this runs: that calling put a second time on the same scale replaces its weight and is sent over the connection already open. The name and the way the tests use it suggest so, and a scale that could not change its weight would be of little use, but it still has to be checked. If the app itself turns out to hold the first reading, the changing-weight step fails while waiting for the second number, which is the right place for it to fail. The class comment should also say that the load carries the weight shown at the scan, since that is now what the tests demonstrate.

@@ -1,6 +1,7 @@
 package com.sf.leafnet.handover.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,14 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.Store;
 
 /**
  * Job 30 from the app's start: Key account, the OMCS vehicle load; a vehicle's OMCS task is scanned
  * and a waybill is loaded onto it with the weight of the Bluetooth scale the handheld finds (the
- * host's); the backend keeps the weighed load.
+ * host's); the backend keeps the weighed load, once, with the weight the line shows at the scan and
+ * not one the scale sent before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingLoadTest {
@@ -34,12 +39,17 @@
     private static final String TASK = "T755A021A0101";
     private static final String WAYBILL = "012987654324";
 
+    /** A number as the weight line writes it, whatever stands around it. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /** A desk scale found by the handheld's discovery, sending its weight over the link the app opens. */
     @Test
     public void aWaybillIsLoadedWithTheDeskScalesWeight() {
         AppHost host = loadScreen();
         HostScale scale = AppHost.scale("HOLI-S", "00:11:22:33:44:66");
         weigh(host, R.string.scales_type_desk, "HOLI-S");
+        scale.put(20.5);
+        awaitShown(host, "20.5");
         scale.put(12.5);
 
         assertLoadedWith(host, "12.5");
@@ -51,9 +61,22 @@
         AppHost host = loadScreen();
         HostScale scale = AppHost.portableScale("ZICOX-P1", "00:11:22:33:44:77");
         weigh(host, R.string.scales_type_portable, "ZICOX-P1");
+        // The first weight ends in the digits of the second: only the second may be loaded.
+        scale.put(13.25);
+        awaitShown(host, "13.25");
         scale.put(3.25);
 
         assertLoadedWith(host, "3.25");
+    }
+
+    /** The wait before the scan takes a whole number for the weight, not a piece of another one. */
+    @Test
+    public void onlyAWholeNumberOnTheLineIsTheWeight() {
+        assertTrue(shows("3.25", "3.25"));
+        assertTrue(shows("3.250kg", "3.25"));
+        assertFalse(shows("13.25", "3.25"));
+        assertFalse(shows("3.255", "3.25"));
+        assertFalse(shows("", "3.25"));
     }
 
     /** Logs in, opens Key account's OMCS vehicle load and scans the vehicle's task. */
@@ -87,13 +110,36 @@
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).settle();
     }
 
+    /** Waits until the weight line shows the weight. */
+    private static void awaitShown(AppHost host, String weight) {
+        TextView shown = host.top().findViewById(R.id.tv_bt_and_input);
+        host.until(() -> shows(shown.getText().toString(), weight), 20000);
+    }
+
+    /** Whether a number in the text equals the weight: 3.250 does for 3.25, 13.25 does not. */
+    private static boolean shows(String text, String weight) {
+        BigDecimal wanted = new BigDecimal(weight);
+        Matcher numbers = NUMBER.matcher(text);
+        while (numbers.find()) {
+            if (new BigDecimal(numbers.group()).compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The loads of the waybill the backend keeps. */
+    private static List<JsonObject> loads(AppHost host) {
+        return host.server().store().find("omcsLoadContents", json("{'contentNo':'" + WAYBILL + "'}"));
+    }
+
     private static void assertLoadedWith(AppHost host, String weight) {
-        TextView shown = host.top().findViewById(R.id.tv_bt_and_input);
-        host.until(() -> shown.getText().toString().contains(weight), 20000);
+        awaitShown(host, weight);
+        assertTrue(host.describe(), loads(host).isEmpty());
         Handheld.scan(host, WAYBILL);
-        Store store = host.server().store();
-        host.until(() -> !store.find("omcsLoadContents", json("{'contentNo':'" + WAYBILL + "'}")).isEmpty(), 20000);
-        List<JsonObject> loaded = store.find("omcsLoadContents", json("{'contentNo':'" + WAYBILL + "'}"));
+        host.until(() -> !loads(host).isEmpty(), 20000);
+        List<JsonObject> loaded = loads(host);
+        assertEquals(host.describe(), 1, loaded.size());
         assertEquals(TASK, loaded.get(0).get("taskCode").getAsString());
         assertEquals(REQUIRE_ID, loaded.get(0).get("requireId").getAsString());
         assertEquals(weight, loaded.get(0).getAsJsonObject("contentInfo").get("weight").getAsString());
